Confirming a date in the filter reloads only the tab on screen. The other tab still shows posts fetched under the previous date, although both tabs share one filter, so the list there contradicts what the user picked. A newly chosen date should apply to both tabs, with the hidden one loading its posts when the user next switches to it. Confirming an unchanged date should leave the hidden tab alone.

The confirm handler stores the chosen date in the single field start_time, but then resets only the tab selected by re_leixing. The comment there says so outright: the other tab keeps its old rows until it is refreshed. Switching does not help. The ll_zq case rebinds list_zj_zq and posts show_hide_wu without ever fetching, and the ll_lq case fetches only while xh_first is true, which ends with the first visit. Since start_time is shared, loading more on the stale tab probably appends rows for the new date beneath rows for the old one.

I want the filter to cover both tabs without sending two requests on confirm. guoqu_data works on the current tab, and it probably shows a loading dialog, so calling it twice in a row would mean reworking it. Loading lazily fits what exists: xh_first already means that tab 2 needs a fetch on the next switch, so the confirm handler can set it again. Tab 1 needs the same mark. cz_first sits beside xh_first in the declaration and suits the role, but it has to start as false. Left at true, the first return to tab 1 would request its current page again and probably duplicate rows.

Take a user on tab 1 who has already visited tab 2, with p_lq at 3, twenty rows in list_zj_lq and xh_first false, and who confirms a different date. At present p_zq goes to 1 and list_zj_zq is cleared, while p_lq stays 3 and the twenty old rows reappear on switching. With the change, p_lq also becomes 1, list_zj_lq is emptied and xh_first is true, so the switch calls guoqu_data for page 1 under the new date. From tab 2 the mirror case sets cz_first, and the ll_zq case then fetches once and clears it.

The handler can also run with selectText empty, when the wheel has reported nothing. start_time then keeps its previous value, and the visible tab is still reset. Dropping the hidden tab's rows there would cost a pointless request, so I remember the previous value before the mapping and touch the other tab only if equals says it differs. Picking the same date again is covered by that comparison too. If the deferred fetch fails, the mark is already cleared and the tab stays empty until another reload, which is how a first visit to tab 2 behaves already.

A test should confirm a new date on each tab in turn, switch, and check that exactly one request goes out with page 1 and the new date, and that switching back and forth afterwards sends none. It should also confirm an unchanged date and check that the hidden tab keeps its rows and counter. Ordinary switching back to tab 1 with no filter change must still send nothing. AboFragment is created with its no-argument constructor elsewhere in the program, and that stays valid.

@@ -111,10 +111,11 @@
      */
     private int page = 1;
     /**
-     * xh_first makes the first switch to tab 2 trigger a fetch; later switches only redisplay the
-     * rows already held.
-     */
-    private boolean cz_first = true,xh_first=true;
+     * When true, the next switch to that tab triggers a fetch: cz_first for tab 1, xh_first for
+     * tab 2. xh_first starts true for the first visit; both are set again when the date filter
+     * changes on the other tab. Otherwise a switch only redisplays the rows already held.
+     */
+    private boolean cz_first = false,xh_first=true;
 
     private List<Zhuanjia> list_zj_zq = new ArrayList<>();
     private List<Zhuanjia> list_zj_lq = new ArrayList<>();
@@ -530,13 +531,18 @@
                 ll_zq.setBackgroundResource(R.drawable.bk_lan_90dp);
                 ll_lq.setBackgroundResource(R.drawable.bk_hui_90dp);
 
-                // Tab 1 is never refetched on a switch. It shows the rows already held and reruns
-                // the empty-state check.
+                // Tab 1 is refetched on a switch only after the date filter changed on tab 2.
+                // Otherwise it shows the rows already held and reruns the empty-state check.
                 re_leixing = 1;
 
                 wode_zhuanjia_adapter1.setListData(list_zj_zq);
                 wode_zhuanjia_adapter1.notifyDataSetChanged();
-                mHandler.post(show_hide_wu);
+                if(cz_first){
+                    guoqu_data();
+                    cz_first=false;
+                }else{
+                    mHandler.post(show_hide_wu);
+                }
 
 
                 break;
@@ -550,8 +556,9 @@
                 ll_lq.setBackgroundResource(R.drawable.bk_lan_90dp);
                 re_leixing = 2;
 
-                // The first visit to tab 2 loads page p_lq. The request is async, so the adapter
-                // gets list_zj_lq below before any row arrives.
+                // The first visit to tab 2, and the first one after the date filter changed on
+                // tab 1, loads page p_lq. The request is async, so the adapter gets list_zj_lq
+                // below before any row arrives.
                 if(xh_first){
                     guoqu_data();
                     xh_first=false;
@@ -698,6 +705,8 @@
             public void onClick(View v) {
 
 
+                String jiu_time = start_time;//筛选前的时间
+
                 // Maps the label to the value sent as start_time. If no onSelected call has set
                 // selectText, it stays empty: no branch matches and start_time keeps its previous
                 // value, yet the list below is still reset and reloaded.
@@ -717,8 +726,21 @@
 
 
 
-                // Only the current tab restarts at page 1 with the new filter. The other tab keeps
-                // rows loaded under the old filter until it is refreshed.
+                // When the date really changed, the other tab drops its rows from the old filter
+                // and is marked, so the next switch to it loads page 1 with the new one.
+                if (!start_time.equals(jiu_time)) {
+                    if (re_leixing == 1) {
+                        p_lq = 1;
+                        list_zj_lq.clear();
+                        xh_first = true;
+                    } else {
+                        p_zq = 1;
+                        list_zj_zq.clear();
+                        cz_first = true;
+                    }
+                }
+
+                // The current tab always restarts at page 1 and is reloaded right away.
                 if (re_leixing == 1) {
                     p_zq = 1;
                     list_zj_zq.clear();
